When a single bonus is added to the list, the bonus screen jumps to it immediately, even if the user is dragging or flinging the list at that moment. The gesture is cut off and the rows move away under the finger. A newly added bonus should still be brought into view, but only once the list has come to rest. If the list changes again in the meantime, it should end up at that same bonus, or stay where it is if the bonus has gone. When the list is at rest, nothing should change.

`ItemInsertObserver` reacts to every insertion of exactly one row by calling `scrollToPosition(positionStart)` on `availableBonusesRecycler`. It looks only at `itemCount` and never at what the list is doing. `RecyclerView.scrollToPosition` begins by stopping any scroll in progress, so a fling ends abruptly and a drag loses its state before the list jumps. Bonus lists arrive through `useCase.bonusList.watch`, so a new one can probably land at any time, including in the middle of a gesture.

Take a user who is flinging through the list when one bonus is inserted at position 3. Under the present code `itemCount == 1` holds, the fling is killed and the list jumps to row 3. What I want is for the fling to run out first and for the list to go to row 3 after that. If the list is idle when the same insertion arrives, it should scroll to 3 at once, as it does now.

`RecyclerView` already exposes what I need. `scrollState` tells me whether the list is idle, dragging or settling, and an `OnScrollListener` tells me when it returns to idle. So the observer can scroll immediately in the idle state and otherwise remember the position, and a small listener can ask it to perform the remembered scroll later. A drag that turns into a fling goes from dragging straight to settling, so the waiting scroll does not fire in between.

I considered switching to `smoothScrollToPosition`, which is the smaller change, but it would still take the list away from the user in the middle of a gesture and only make the jump softer. Dropping the scroll whenever the list is moving is also simple, but then the user could miss the new bonus entirely. A fixed delay would be a guess about how long a fling lasts, whereas the idle callback is exact.

Waiting introduces one new problem, because the remembered number can go stale. If position 3 is waiting and two bonuses are then inserted together at position 0, the new bonus sits at 5, and a scroll to 3 would show the wrong row. The observer is told about every structural change anyway, so it can keep the number correct. A bulk insertion at or before the waiting position adds its `itemCount`, which turns 3 into 5 here, while a bulk insertion after it changes nothing.

Removals need two cases. If the removed range lies entirely before the waiting position, the position drops by the number of removed rows. If the range covers the waiting position, the bonus itself is gone and the wait should be cancelled. For example, with 3 waiting, removing one row at 0 gives 2, while removing row 3 leaves nothing to scroll to. Clearing the whole list falls into the second case. A move has to follow the row if it is the one that moved, and shift by one if another row passes over it. `RecyclerView` only supports moving one row at a time, so I do not need to handle ranges there. A full `onChanged` says nothing about where rows went, so it should cancel the wait as well.

A second single insertion during the same gesture replaces the waiting position. That matches the present behaviour in spirit, since each single insertion issues its own scroll and the last one decides where the list ends up. I see no reason to queue several targets, because the user would only see the final one.

The listener should use the `RecyclerView` passed to its callback and not go through `binding`. A `RecyclerView` also stops scrolling when it is detached from the window, which can report idle while the view is being torn down, and that is a bad moment to look up the binding. The observer should likewise read the scroll state only for a single insertion, so that bulk insertions touch the binding no more than they do today. Performing the scroll from inside the idle callback does not loop, because the state is already idle and setting it again notifies nobody.

The first load keeps its documented behaviour. The observer is still registered before the first `submitList`, and a list that has just been set up is at rest, so a first list of one bonus scrolls to position 0 and a first list of five does not scroll. The fragment is created elsewhere as `BonusListFragment()`, and none of this needs a constructor argument. The header comment does need to mention the wait.

A test should insert one row at 3 while the list is idle and expect an immediate scroll to 3. It should then repeat the insertion while dragging, expect no scroll until the idle state arrives, and expect exactly one scroll afterwards. Further cases should insert two rows at 0 during the wait and expect 5, remove row 3 and expect no scroll, and move the waiting row and expect its new position. A second return to idle should not scroll again, which pins down that the remembered position is cleared after use.

@@ -2,8 +2,8 @@
  * Shows the list of available bonuses. The binding extension builds an adapter. Its two click
  * callbacks forward a bonus id and category to the presenter. Each emitted bonus list is submitted
  * to that adapter, and the list also toggles an empty-state container. The toolbar's next button
- * and both up buttons open ChooseBonusFragment with the same presenter, and an adapter observer
- * scrolls to a single inserted row.
+ * and both up buttons open ChooseBonusFragment with the same presenter. An adapter observer scrolls
+ * to a single inserted row, and waits for a running drag or fling to end before it does so.
  */
 package com.mimenex.trading.modules.bonuses
 
@@ -42,7 +42,9 @@
         // The observer is registered before the first submitList, so the initial load also counts
         // as an insertion. A first list of one bonus scrolls to position 0, while a first list of
         // five does not scroll.
-        adapter.registerAdapterDataObserver(ItemInsertObserver())
+        val insertObserver = ItemInsertObserver()
+        adapter.registerAdapterDataObserver(insertObserver)
+        availableBonusesRecycler.addOnScrollListener(PendingScrollListener(insertObserver))
         // The list is submitted even when it is empty, so an empty emission clears the existing
         // rows while the empty-state container appears.
         useCase.bonusList.watch { bonuses ->
@@ -61,14 +63,72 @@
         }
     }
 
-    // Scrolls to a single newly inserted item.
+    // Scrolls to a single newly inserted item. While the list is moving, the position is kept and
+    // follows later list changes until the list comes to rest.
     private inner class ItemInsertObserver : RecyclerView.AdapterDataObserver() {
+
+        private var pendingPosition = RecyclerView.NO_POSITION
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            // Bulk inserts are ignored, and inserting one bonus at position 3 scrolls to 3.
-            if (itemCount == 1) {
-                binding.availableBonusesRecycler.scrollToPosition(positionStart)
+            // Inserting one bonus at position 3 scrolls to 3, now or once the list is idle. Bulk
+            // inserts never scroll and only shift a waiting position.
+            when {
+                itemCount == 1 -> scrollOrWait(positionStart)
+                positionStart <= pendingPosition -> pendingPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            when {
+                pendingPosition >= positionStart + itemCount -> pendingPosition -= itemCount
+                // The waiting bonus itself was removed.
+                pendingPosition >= positionStart -> pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            // RecyclerView only supports moving one row at a time.
+            when (pendingPosition) {
+                fromPosition -> pendingPosition = toPosition
+                in (fromPosition + 1)..toPosition -> pendingPosition--
+                in toPosition until fromPosition -> pendingPosition++
+            }
+        }
+
+        override fun onChanged() {
+            super.onChanged()
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        fun scrollToPending(recyclerView: RecyclerView) {
+            val position = pendingPosition
+            if (position != RecyclerView.NO_POSITION) {
+                pendingPosition = RecyclerView.NO_POSITION
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        private fun scrollOrWait(position: Int) {
+            val recycler = binding.availableBonusesRecycler
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recycler.scrollToPosition(position)
+            } else {
+                pendingPosition = position
+            }
+        }
+    }
+
+    // Performs the waiting scroll once a drag or fling has come to rest.
+    private class PendingScrollListener(
+        private val insertObserver: ItemInsertObserver
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                insertObserver.scrollToPending(recyclerView)
             }
         }
     }
